Turning the device while the local video grid is open throws away every thumbnail and builds them all again from the video files. The activity already reads a retained instance when it loads the grid, but it never hands one over, so that reuse never happens. The thumbnail task from the old screen also keeps decoding frames for a grid nobody sees. A rotation after loading has finished should show the same thumbnails at once. An unfinished or outdated set should be rebuilt, and the old screen's work should stop when it is destroyed.

Today loadVideos asks getLastNonConfigurationInstance for retained data and, when it finds a LoadedImage[], adds those images to the adapter instead of decoding frames again. Nothing in the activity ever supplies that data, because onRetainNonConfigurationInstance is not overridden. The platform default returns null, so on every configuration change the data == null branch runs and a new ThumbnailLoadTask decodes every one of the count entries. The reuse path in loadVideos is effectively dead code, and the file header comment describes it as if it worked.

The cast to LoadedImage[] also tells me what the base class probably is. A FragmentActivity would return its own holder object from getLastNonConfigurationInstance and the cast would fail. So the activity most likely derives from a plain Activity, where overriding onRetainNonConfigurationInstance is allowed. I still need to check that BaseTitleActivity does not declare it final.

There is a second cost. ThumbnailLoadTask is started and forgotten, and its doInBackground loops from 0 to count with nothing stopping it. If the screen rotates halfway through, the old task keeps calling createThumbnail for the remaining entries and publishes them into the old instance's adapter. Meanwhile the new instance starts its own task from entry 0. For a while two tasks decode the same files.

To retain the thumbnails, the activity has to know which ones it has handed to the adapter. LocalVideoAdapter probably offers only addPhoto, so I do not want to depend on reading images back out of it. Every image passes through addPhotos, both from the retained path and from onProgressUpdate. I can record each one there in a loadedImages list. A thumbnailTask field keeps a reference to the running task, and a thumbnailsComplete flag says whether the set is finished.

I also need to decide what to retain when the set is not finished. I could retain the partial images and resume the task at the next index. But doInBackground skips entries whose thumbnail is null, so the number of images tells me nothing about how far through videos the task got. Published progress can also still be waiting in the UI queue when the old instance goes away. Getting the resume point right would mean threading indexes through the progress type. Retaining only a complete set is simpler and cannot leave holes. When loading is not finished, onRetainNonConfigurationInstance returns null and the new instance rebuilds from scratch, exactly as it does today. The flag is set in onPostExecute, which AsyncTask runs only if the task was not cancelled.

Reused thumbnails can also be stale. On rotation, setupViews runs again and LocalVideoLoadTask rescans MediaStore and the download directory. If a file was deleted or downloaded in between, count changes, and the old images would no longer line up with videos. So I retain a small RetainedThumbnails holder carrying both the image array and the count it was built for. loadVideos reuses the images only when the data is such a holder and its count equals the current count; otherwise it starts a fresh task. Using instanceof instead of a plain cast also means an unexpected retained object is treated as absent rather than crashing. A list with the same length but different entries would still slip through. That case is rare, and the thumbnails are tiny, so I accept it.

When the reused branch runs, I also set thumbnailsComplete to true. Otherwise a second rotation would find the flag false and throw the set away again, even though the grid is fully populated.

For the stale task, onDestroy calls cancel(false) on thumbnailTask, and the loop in doInBackground checks isCancelled() before each entry. I use false rather than true because ThumbnailUtils decoding gains nothing from an interrupt; the frame in progress finishes and the loop stops before the next one. Cancellation also keeps onPostExecute from running, so a dead instance never marks itself complete. Any progress already queued may still reach the old adapter, which is harmless. onRetainNonConfigurationInstance is called before onDestroy, so completeness is judged before the cancel. I declare onDestroy protected, as in Activity, and call super.onDestroy(). If BaseTitleActivity overrides it more widely, the modifier would need to follow, which is probably not the case.

Holding LoadedImage objects across the change should not leak the old activity. They most likely wrap only a Bitmap, and the holder is a static nested class with no reference to the outer instance. That is also why I make RetainedThumbnails static rather than an inner class.

Here are two worked examples. First, take 12 videos where one frame cannot be read, and rotate after loading finishes. Today the new instance gets null, starts a task and decodes all 12 again, ending with 11 images. With the change, the old instance returns a holder with 11 images and count 12. The new scan also yields 12, so addPhotos adds the 11 images at once and no task starts. Second, rotate after 5 of those 12 are done. Today the old task runs on through entries 5 to 11 while the new one starts at 0. With the change, the old instance returns null because the flag is false. Its task stops after the entry in progress, and the new instance rebuilds from 0.

The empty case keeps its outcome. With count 0 the task loops zero times and onPostExecute marks the set complete, so an empty holder with count 0 is retained. After rotation the counts match, nothing is added and no task starts. The old code reached the same empty grid by starting a task whose loop did nothing.

Callers are unaffected. LocalVideoLoadHandler still calls loadVideos with no arguments. LocalVideoFileFilter still calls createThumbnail and scanDirectory unchanged, and addPhotos keeps its signature. I update the header comment to say that the retained instance is supplied only once all thumbnails are built. I also replace the inline comment in loadVideos that talked about an empty retained array, since that case no longer exists. A test should rotate after loading completes and check that the adapter gets the same number of images without a new task. It should rotate mid-load and check that the old task stops and the new one starts from the first entry. It should also change the video count between rotations and check that the thumbnails are rebuilt.

@@ -2,7 +2,8 @@
  * Lists local videos in a pull-to-refresh grid. setupViews shows a scanning dialog, configures the
  * title bar and starts LocalVideoLoadTask on a new thread. getList merges MediaStore entries whose
  * files exist with matches from the download directory. loadVideos then fills the adapter with
- * thumbnails, either reused from the last configuration instance or built by ThumbnailLoadTask
+ * thumbnails, either reused from the last configuration instance (which this activity hands over
+ * only once every thumbnail has been built for the same count) or built by ThumbnailLoadTask
  * from the first count entries of videos, so adapter, videos and count must be set first.
  */
 package com.torbevio.video.ui.main;
@@ -42,6 +43,15 @@
 	List<LocalVideo> videos = new ArrayList<LocalVideo>();
 	private TextView normalTipView;
 	Handler handler = new LocalVideoLoadHandler(this);
+	/**
+	 * Thumbnails handed to the adapter so far, kept so a configuration change can reuse them.
+	 */
+	private final List<LoadedImage> loadedImages = new ArrayList<LoadedImage>();
+	/**
+	 * Set once thumbnails exist for all count entries, either built or reused.
+	 */
+	private boolean thumbnailsComplete;
+	private ThumbnailLoadTask thumbnailTask;
 
 	@Override
 	public void onRequestSuccess(int arg0, int arg1, Header[] arg2, String arg3) {
@@ -73,21 +83,46 @@
 	final void loadVideos() {
 		final Object data = getLastNonConfigurationInstance();
 
-		// No retained instance means the activity started fresh, so thumbnails are built from the
-		// files.
-		if (data == null) {
-			new ThumbnailLoadTask().execute();
+		// Thumbnails are reused only when the previous instance finished building them for the same
+		// number of entries; otherwise they are built from the files again.
+		if (data instanceof RetainedThumbnails && ((RetainedThumbnails) data).count == count) {
+			addPhotos(((RetainedThumbnails) data).images);
+			thumbnailsComplete = true;
 		} else {
-			final LoadedImage[] photos = (LoadedImage[]) data;
-			// An empty retained array starts the task; its loop below then adds nothing.
-			if (photos.length == 0) {
-				new ThumbnailLoadTask().execute();
-			}
-			for (LoadedImage photo : photos) {
-				addPhotos(photo);
-			}
-		}
-
+			thumbnailTask = new ThumbnailLoadTask();
+			thumbnailTask.execute();
+		}
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished set is handed over; a partial one would leave the new grid short, so the
+		// next instance builds everything again instead.
+		if (!thumbnailsComplete) {
+			return null;
+		}
+		return new RetainedThumbnails(loadedImages.toArray(new LoadedImage[loadedImages.size()]), count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task fills this instance's adapter only, so it stops before its next entry once the
+		// activity goes away.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	static final class RetainedThumbnails {
+		final LoadedImage[] images;
+		final int count;
+
+		RetainedThumbnails(LoadedImage[] images, int count) {
+			this.images = images;
+			this.count = count;
+		}
 	}
 
 	class ThumbnailLoadTask extends AsyncTask<Object, LoadedImage, Object> {
@@ -101,7 +136,7 @@
 		protected Object doInBackground(Object... params) {
 			// Runs on a background thread; each thumbnail goes to the UI thread through
 			// publishProgress, so the grid fills in one by one.
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count && !isCancelled(); i++) {
 				// Videos whose frame cannot be read give null and are skipped, so the adapter can
 				// hold fewer images than count.
 				Bitmap thumbnail = createThumbnail(videos.get(i).getPath(), 210, 80, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -112,6 +147,12 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Object result) {
+			// Not called after cancel, so a destroyed instance never counts as complete.
+			thumbnailsComplete = true;
+		}
+
 		public void addLoadedImages(LoadedImage... value) {
 			addPhotos(value);
 		}
@@ -120,6 +161,7 @@
 	private void addPhotos(final LoadedImage... photos) {
 		for (LoadedImage photo : photos) {
 			adapter.addPhoto(photo);
+			loadedImages.add(photo);
 			adapter.notifyDataSetChanged();
 		}
 	}
